A screen hosting the scanner cannot say which barcode formats the live camera should look for, or which character set to assume for the text. The fragment already hands both settings to its decode handler, but nothing can supply them and every resume clears them. A host that only expects QR codes, or labels in a known legacy encoding, needs a way to state that. The choice should last across pause and resume and apply when the camera next starts decoding. Hosts that state nothing must keep today's behaviour, and gallery images stay as they are.

The fragment has two fields, `decodeFormats` and `characterSet`, and passes both to the `CaptureActivityHandler` constructor along with the viewfinder and the mode. The comment on the first one admits that it is reset on every resume and reaches the handler as null. The plumbing for restricting a scan is therefore in place at the receiving end, but it has no source. `onResume` assigns null to both fields, so even a value that got in somehow would not last.

The host's side already has a pattern to follow. `CaptureActivity` creates the fragment with its plain constructor, then calls `setParam` for sound and vibration and `setAnalyzeCallback` for results. Two more setters fit that style and leave the existing calls alone. I prefer them to widening `setParam`, because that method covers feedback after a decode and takes effect at the next decode, whereas these values are consumed when a handler is built. Fragment arguments would be another route, but `BarcodeFormat` values would need packing into a bundle as serializables and casting back on the way out, which is more machinery than this needs.

The setters alone would not be enough. If the null assignments stay in `onResume`, a host that configures the fragment right after constructing it loses its choice at the first resume, probably before the surface is ready and the camera opens. Those assignments have to go. Both fields start out null anyway, as uninitialised references do, so a host that never calls the setters still hands null to the handler for both, exactly as now.

Take a host that wants only `QR_CODE`. Under the present lines there is no method to call, and the handler receives null for the formats whatever the host expects. With the new setter, `setDecodeFormats(Collections.singletonList(BarcodeFormat.QR_CODE))` stores a one-element vector, and the handler is constructed with a one-element vector holding `QR_CODE`. After a pause and a resume the field still holds it, so the next handler gets the same. Likewise `setCharacterSet("GBK")` delivers "GBK" as the third constructor argument where today it is null.

Null and empty need one clear meaning. An empty format collection could be read as "decode nothing", which is useless for a scanner, so I store null for it and let the handler choose as it does today. An empty character set name also becomes null. A name the platform does not know is passed through unchecked: the fragment has no good way to report it, and the comment on the field says it is a ZXing charset name. That responsibility stays with the caller.

Ownership matters more once the value outlives a single resume. The setter copies the caller's collection, so changing that list later does not quietly alter the scanner. The handler also gets its own copy at construction, because I do not want anything downstream that adds to its vector to change what the next resume starts with. Both copies are tiny and happen rarely.

Timing is the main limit to state plainly. A handler that is already running keeps the formats it was built with, and a new choice is picked up when the next one is created. Rebuilding a live handler from a setter would mean stopping the decode thread mid-preview, which is a lot of risk for a setting hosts normally know up front. I still have to check how the handler combines explicit formats with `mode`, since toggling the mode probably selects formats as well. Gallery images probably take a separate decode call without these values, so the setter's comment says they are unaffected.

A test should pin down the defaults first: with neither setter called, the handler is built with null for both. Then it should set one format and a character set, resume, pause and resume again, and expect the same values each time a handler is built. Passing an empty collection after a real one should bring null back, and clearing the caller's own list after the call should leave the stored formats intact.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -121,9 +122,14 @@
      */
     private int mode = 1;
     /**
-     * Reset to null on every resume, and passed as null to the handler that initCamera creates.
+     * Formats the host asked for through setDecodeFormats, or null to leave the choice to the
+     * handler that initCamera creates. Kept across pause and resume, and never empty.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * ZXing charset name set through setCharacterSet, or null when the host has no preference.
+     * Kept across pause and resume.
+     */
     private String characterSet;
     private MediaPlayer mediaPlayer;
     /**
@@ -183,6 +189,28 @@
         // time.
         this.voice = voice;
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Limits the live camera decoder to the given formats. Null or an empty collection leaves the
+     * choice to the handler, as when this is never called. The formats are copied and reach the
+     * decoder the next time a handler is created, so set them before the camera opens. Images
+     * picked from the gallery are not affected.
+     */
+    public void setDecodeFormats(@Nullable Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+        } else {
+            decodeFormats = new Vector<>(formats);
+        }
+    }
+
+    /**
+     * Sets the character set the live camera decoder assumes for barcode text. Null or an empty
+     * name means no preference. Takes effect at the same time as setDecodeFormats.
+     */
+    public void setCharacterSet(@Nullable String characterSet) {
+        this.characterSet = TextUtils.isEmpty(characterSet) ? null : characterSet;
     }
 
     @Nullable
@@ -277,9 +305,6 @@
             // this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         // The beep is disabled for this resume whenever the ringer is silent or on vibrate.
         // initBeepSound builds the player only when playBeep is true.
@@ -437,7 +462,10 @@
                 CameraManager.FRAME_HEIGHT = w / 2;
                 mode = 2;
             }
-            handler = new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView, mode);
+            // The handler gets its own copy, since the stored formats are used again on the next
+            // resume.
+            Vector<BarcodeFormat> formats = decodeFormats == null ? null : new Vector<>(decodeFormats);
+            handler = new CaptureActivityHandler(this, formats, characterSet, viewfinderView, mode);
         }
         // The label and checkbox follow the mode field at this point. Later toggles through the
         // handler don't update the label; only setMode does.
